The package-order reply parser keeps only the order-level and item-level tags it knows by name and silently drops every other child of Data or of an Item. When the order service adds a field, callers cannot read it until the parser is changed. Callers need a way to read any such unrecognised simple text field, both for the order as a whole and for each package item, by its tag name. Known fields, the item list, success handling and failure handling must all stay exactly as they are today.

Today parseXML walks the direct children of the first Data element and copies five names into fields: ProvinceCode, RealPrice, OrderId, TotalPrice and AreaCode. Then it builds one CreateContractOrderItem per Item element and fills about twenty known names. Any other element falls through the else-if chain and is lost. The comment in the item loop even says so: unknown names are ignored. The response object therefore reflects only what the parser knew when it was written, not what the server sent.

I want to keep those unrecognised text fields. Each one goes into a name-to-text map, one map for the order level and one map per item. The item maps sit in a list whose indexes match items, so the map at index k belongs to the item at index k. I use LinkedHashMap so that iterating a map gives the fields in document order, which makes debugging output readable.

I considered putting the per-item map on CreateContractOrderItem itself. That class lives elsewhere, and its shape is probably relied on by other code, so I leave it alone and keep the parallel list here. To keep the index alignment exact, I add one map for every item, even an empty one, at the same point where the item goes into items.

The main edge case is deciding what counts as a simple text field. The existing branches use child.getNodeValue() on the first child. For an element that wraps other elements, such as a container around Item elements, that first child is either a whitespace text node or an element whose node value is null. Copying the same trick into the fallback would record junk like a newline and spaces under a container's name. So I add a small private helper, textOf. It returns the value only when the node has exactly one child and that child is a text or CDATA node; otherwise it returns null and nothing is stored. If Item elements sit directly under Data, each one has several children, so it is not mistaken for an order-level extra.

The known branches keep their current first-child behaviour untouched. I do not want to change what provinceCode or item.price receive for any input.

Empty elements still never reach the new branch. The existing guard continues when the node is not an element or its first child is null, and the fallback sits after that guard. An empty tag such as a self-closing unknown element therefore does not appear in the map, which matches how a self-closing OrderId leaves orderId null. Text is stored without trimming, as the known fields are. If an unknown tag repeats inside one parent, put overwrites, so the last value wins. That matches the existing rule that a repeated tag keeps the last value.

Repeated parses on the same object must not mix results. The code already replaces items with a fresh list before collecting them, and I reset the item maps list right beside it. The order-level map is reset just before the Data children loop, after the Data element has been found. I update the comment about replacing the list to cover both collections.

When the parse throws partway, the maps hold whatever was gathered before the exception. That is the same partial state items already has in that case. The catch still sets "002" and "解析失败", and isSuccess is still set only after everything finishes and the result code is "0000"; none of that moves. When parsePublicXML rejects the reply, or throws, the try block never runs. The maps then stay as they were, empty on a new object, just as items does.

As an example, take a Data element holding an OrderId of A1, an unknown ExpireTime of 20240101, and one Item with a SalesProName of S and an unknown Discount of 5. Under the present lines, orderId is "A1" and items holds one item whose salesProName is "S"; ExpireTime and Discount vanish. Under the new lines those values are unchanged. In addition, getExtraField("ExpireTime") returns "20240101", and getItemExtraField(0, "Discount") returns "5". getItemExtraField(1, "Discount") returns null because index 1 is out of range, and getExtraField("OrderId") returns null because OrderId is a known field and goes to its own member, not the map.

A second example is a Data element that contains an unknown wrapper element around two Item elements, indented with whitespace. Today nothing records the wrapper and both items are parsed. With the change, both items are still parsed, and the wrapper is not stored as an extra because it has more than one child. The order-level map stays empty.

Callers that construct the response and call parseXML on the reply see no difference in any existing field, in the return value or in the result code. toString is left as it is, so the text it produces does not change. The new public members are the two maps and the two accessors. The accessors return null for a missing name or an out-of-range item index rather than throwing, which suits lookups of fields that may or may not be present.

A test should pin down several things. An unknown order-level text field lands in the order map and an unknown item field lands in that item's map. Known fields never appear in either map. Empty and container elements are skipped. The item maps list always has the same size as items. Parsing two different replies into one object leaves no entries from the first. A reply whose result code is not "0000" still fills the maps but does not set success.

@@ -10,7 +10,9 @@
 import com.evlevio.mihao.communication.response.model.CreateContractOrderItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +38,10 @@
 	public String totalPrice;
 	/** 地区编码 */
 	public String areaCode;
+	/** 订单层未识别的纯文本字段,按标签名保存 */
+	public Map<String, String> extraFields = new LinkedHashMap<String, String>();
+	/** 每个套餐未识别的纯文本字段,下标与 items 一一对应 */
+	public List<Map<String, String>> itemExtraFields = new ArrayList<Map<String, String>>();
 
 	@Override
 	public boolean parseXML(String xml) {
@@ -58,10 +64,11 @@
 				// next line throws, and the catch below marks the parse as failed.
 				Element element = (Element) dataNodes.item(0);
 				
+				extraFields = new LinkedHashMap<String, String>();
 				NodeList childNodes = element.getChildNodes();
 				// Only direct children of Data are matched here. For example, a ProvinceCode
 				// nested inside an Item does not overwrite the order-level provinceCode in this
-				// loop.
+				// loop. Unrecognised children holding plain text go into extraFields.
 				for (int i = 0; i < childNodes.getLength(); i++) {
 					Node node = childNodes.item(i);
 					Node child = node.getFirstChild();
@@ -80,11 +87,18 @@
 						totalPrice = child.getNodeValue();
 					} else if ("AreaCode".equals(node.getNodeName())) {
 						areaCode = child.getNodeValue();
+					} else {
+						String text = textOf(node);
+						if (text != null) {
+							extraFields.put(node.getNodeName(), text);
+						}
 					}
 				}
 
-				// Replacing the list keeps items from an earlier parse out of this result.
+				// Replacing the lists keeps items and their extra fields from an earlier parse
+				// out of this result.
 				items = new ArrayList<CreateContractOrderItem>();
+				itemExtraFields = new ArrayList<Map<String, String>>();
 				// Item elements are collected from the whole tree in document order, whatever
 				// their parent is.
 				NodeList itemNodes = ele.getElementsByTagName("Item");
@@ -92,6 +106,7 @@
 				for (int k = 0; k < itemNodes.getLength(); k++) {
 					Element e = (Element) itemNodes.item(k);
 					CreateContractOrderItem item = new CreateContractOrderItem();
+					Map<String, String> extras = new LinkedHashMap<String, String>();
 					NodeList nodes = e.getChildNodes();
 					for (int j = 0; j < nodes.getLength(); j++) {
 						Node node = nodes.item(j);
@@ -99,8 +114,9 @@
 						if(node.getNodeType()!=Element.ELEMENT_NODE||child==null){
 							continue;
 						}
-						// Each field takes the text of the first child only, and unknown names are
-						// ignored. If a tag repeats inside one item, the last value is kept.
+						// Each field takes the text of the first child only, and unknown names
+						// holding plain text go into this item's extras. If a tag repeats inside
+						// one item, the last value is kept.
 						if ("SalesProCode".equals(node.getNodeName())) {
 							item.salesProCode = child.getNodeValue();
 						} else if ("ComboDescription".equals(node
@@ -147,10 +163,16 @@
 							item.realPrice = child.getNodeValue();
 						}else if ("SalesProIconUrl".equals(node.getNodeName())) {
 							item.salesProIconUrl = child.getNodeValue();
+						} else {
+							String text = textOf(node);
+							if (text != null) {
+								extras.put(node.getNodeName(), text);
+							}
 						}
 					}
 
 					items.add(item);
+					itemExtraFields.add(extras);
 				}
 				
 				
@@ -169,6 +191,35 @@
 		return isOK;
 	}
 	
+	/**
+	 * 返回节点的纯文本内容:只有节点恰好有一个文本或 CDATA 子节点时才返回,否则返回 null。
+	 */
+	private static String textOf(Node node) {
+		NodeList children = node.getChildNodes();
+		if (children.getLength() != 1) {
+			return null;
+		}
+		Node only = children.item(0);
+		if (only.getNodeType() != Node.TEXT_NODE
+				&& only.getNodeType() != Node.CDATA_SECTION_NODE) {
+			return null;
+		}
+		return only.getNodeValue();
+	}
+
+	/** 取订单层未识别字段的文本,没有该字段时返回 null */
+	public String getExtraField(String name) {
+		return extraFields.get(name);
+	}
+
+	/** 取第 index 个套餐未识别字段的文本,下标越界或没有该字段时返回 null */
+	public String getItemExtraField(int index, String name) {
+		if (index < 0 || index >= itemExtraFields.size()) {
+			return null;
+		}
+		return itemExtraFields.get(index).get(name);
+	}
+
 	@Override
 	public String toString() {
 		return "CreateContractOrderResponse [items=" + items
